When the access point misses a single poll, the activity window empties its device list and shows "0 users", as though every device had left. One dropped reply on a busy link throws away the whole picture, and the next good answer then re-adds every device at the bottom of the list. The monitor should keep showing the devices from the AP's last answer, clearly marked as out of date. It should also say how many polls in a row have gone unanswered and when the list on screen was last confirmed.

Today update() reads the listbox into oldAUL, asks buildNewAUL() for the fresh list, and passes both straight to updateList(). When the AP does not answer, buildNewAUL() sets m_unresponsive and returns an empty array. updateList() then finds none of the old lines in the empty new list and removes every one of them. Then nDevices is taken from newAUL.length, so the count label reads "0 users". The only sign that this is a communication failure and not an empty AP is the red "Unresponsive" line with the current time.

That is the wrong picture for a monitor that polls on a timer. A missed reply says nothing about who is associated. Wiping the list also costs something on recovery. The next successful poll puts every device back through updateList()'s append path, so they all land at the end in answer order and the user loses their place. The comment in buildNewAUL() states the behaviour outright: the caller will blank out the current list. That is the part I want to change.

I want the last good list to stay on screen while the AP is silent, with three visible markers that it is stale. The list and the count turn grey. A small red label shows how many polls in a row have failed. The status line names the time of the last answer in place of the time of the failed poll. When the AP answers again, everything goes back to black, the missed count clears, and the diff runs as usual against what is on screen.

The code offers two ways to get there. One is to make buildNewAUL() return the previous list on failure, or null, so that updateList() becomes a no-op. I prefer not to. buildNewAUL() is protected and documented to return one line per associated MAC or an empty array on failure. Its contract already pairs that with m_unresponsive, and update() already reads that flag afterwards. So the decision belongs in update(). buildNewAUL() keeps its behaviour and only its comment changes. The other way is to cache the last good array in a field. That is unnecessary, because oldAUL is read from the listbox itself and on a failed poll it already holds exactly the last good list.

In update(), when m_unresponsive is true I skip updateList() entirely and increment a new m_missedPolls counter. I take nDevices from oldAUL.length and grey out lstAUL and lblAULCount. When it is false I call updateList() as today, reset m_missedPolls to 0, and record the poll's start time in a new m_lastAnswer field. I set both controls back to black and take nDevices from newAUL.length. The "user"/"users" wording and its example comment stay as they are; only the source of nDevices moves into the two branches.

The missed-poll label is new. The window is laid out by absolute bounds. The count sits in borderPanel1 at 315,145 with size 102 by 45, and lblWhen runs from x 15 to 305 at y 195. So the strip at 315,195 with width 102 and height 15 is free, just right of the status line and under the count. The label is centred and red, and it reads for example "2 missed". It is empty whenever m_missedPolls is 0, which is also its state before the first poll.

The status line needs care about length. lblWhen is 290 pixels wide, and "Unresponsive " followed by a full Date.toString() already fills most of it. Appending a second full date would not fit. So when there has been an earlier answer, I write "Unresponsive - list from " followed by only the time of m_lastAnswer from DateFormat.getTimeInstance(), which needs a java.text import. When the AP has never answered, m_lastAnswer is still null and nothing stale is on screen. The text then stays "Unresponsive " plus now.toString(), exactly as today. The red foreground on that branch is unchanged.

Two fields come with this: m_missedPolls and m_lastAnswer. I initialise them in the constructor next to m_unresponsive and the other state, following the file's habit of setting even default values explicitly. lblMissed is declared beside lblAULCount and added to the dialog where the other controls are laid out.

Example one. The AP answers at the first poll with three devices, and the next poll gets no reply. Under the present lines, that second update() removes all three lines and shows "0 users". lblWhen reads "Unresponsive " and the date of the second poll. Under the new lines, the three lines stay but turn grey, and the count shows "3 users" in grey. The new label shows "1 missed", and lblWhen reads "Unresponsive - list from " and the first poll's time in the default time format. If the third poll answers with the same three devices, updateList() finds every line in both lists and changes nothing. The grey turns back to black, "1 missed" disappears, and lblWhen shows "Updated " with the date. The devices keep their original order instead of being re-appended.

Example two. The very first poll fails. oldAUL is empty, so the count is "0 users", the label shows "1 missed", and lblWhen shows "Unresponsive " and the current date, matching today's text. A second failure makes it "2 missed" with the same kind of status line.

Edge cases. The Update button calls update() directly, so a manual refresh during an outage counts as another missed poll, which is right: it was one. btnSuspend_Action() still restores red or black on resume from m_unresponsive, and that remains accurate. It does not touch the list colour, which reflects the last refresh whether or not refreshes are suspended. The timer path goes through the same update(), so timed and manual refreshes treat missed replies alike. The counter is an int incremented once per failed poll, so overflow is not a practical concern at second-scale intervals.

Comments need mending. The one in buildNewAUL() says the caller blanks the list, and it must now say the caller keeps the last answer on screen, marked stale. The comment above the count update should note that during an outage it counts the kept devices. The "Synchronize" comment now sits inside the success branch, with a short note on the failure branch explaining why the list is left alone.

A test should pin down several things. A failed poll after a good one leaves the listbox items unchanged and the count equal to their number. Consecutive failures raise the displayed missed count one at a time. A good poll after failures clears the missed label and restores black text. A failure before any answer still shows an empty list, "0 users", and the old "Unresponsive" wording with the current date. It should also check that recovery with an identical device list leaves the item order untouched.

@@ -7,6 +7,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.beans.PropertyVetoException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import symantec.itools.awt.BorderPanel;
@@ -23,6 +24,8 @@
   private AdapterRecList m_recList;  // List of all adapter records
   private boolean m_unresponsive;  // Is the device uh unresponsive?
   private boolean m_suspended;     // Are the updates suspended?
+  private int m_missedPolls;       // Polls in a row the AP has not answered
+  private Date m_lastAnswer;       // When the AP last answered, or null
   private BoolParam m_synchro;     // Sync so that suspend/timer don't
                                    // happen at the same time.
 
@@ -40,6 +43,8 @@
     m_unresponsive = false;
     m_suspended = false;
     m_synchro = new BoolParam("synchro");
+    m_missedPolls = 0;
+    m_lastAnswer = null;
 
     setLayout(null);
 
@@ -82,6 +87,11 @@
     lblAULCount.setAlignment(Label.CENTER);
     borderPanel1.add(lblAULCount);
     lblAULCount.setBounds(0, 3, 80, 20);
+
+    lblMissed.setAlignment(Label.CENTER);
+    lblMissed.setForeground(Color.red);
+    add(lblMissed);
+    lblMissed.setBounds(315, 195, 102, 15);
 
     setTitle("Activity");
 
@@ -105,6 +115,7 @@
   Label lblWho = new Label();
   BorderPanel borderPanel1 = new BorderPanel();
   Label lblAULCount = new Label();
+  Label lblMissed = new Label();
 
   protected void toControls()
   {
@@ -161,8 +172,9 @@
   {
     // Get the list of MACs of devices that are associated to the
     // AP.  Abort if we can't do the device.  Signal unreponsive because
-    // we need to update that in the UI.  The caller will blank out
-    // the current list in this case.
+    // we need to update that in the UI.  The caller ignores the
+    // empty result in this case and keeps the list from the last
+    // answer on screen, marked as stale.
 
     if (!m_ap.aulFromDevice()) {
 
@@ -286,19 +298,50 @@
     String[] oldAUL = lstAUL.getItems();
     String[] newAUL = buildNewAUL();
 
-    // Synchronize the old and new list.
-
-    updateList(oldAUL, newAUL);
-
-    // Update the number of devices in the AUL.
-
-    int nDevices = newAUL.length;
+    int nDevices;
+
+    if (m_unresponsive) {
+
+      // The AP did not answer.  Keep the devices from its last answer
+      // on screen, greyed out, instead of wiping them because of one
+      // missed poll.  The next answer brings the list up to date.
+
+      m_missedPolls++;
+      nDevices = oldAUL.length;
+
+      lstAUL.setForeground(Color.gray);
+      lblAULCount.setForeground(Color.gray);
+    }
+    else {
+
+      // Synchronize the old and new list.
+
+      updateList(oldAUL, newAUL);
+
+      m_missedPolls = 0;
+      m_lastAnswer = now;
+      nDevices = newAUL.length;
+
+      lstAUL.setForeground(Color.black);
+      lblAULCount.setForeground(Color.black);
+    }
+
+    // Update the number of devices in the AUL.  While the AP is not
+    // answering this counts the devices kept from its last answer.
+
     String strn = (new Integer(nDevices)).toString();
     // Example: 1 gives "1 user", while 0 and 3 give "0 users" and "3 users".
     strn = strn + (nDevices != 1 ? " users" : " user");
 
     lblAULCount.setText(strn);
 
+    // Show how many polls in a row have gone unanswered.
+
+    if (m_missedPolls == 0)
+      lblMissed.setText("");
+    else
+      lblMissed.setText(m_missedPolls + " missed");
+
     // Update the displayed "last updated" time.
 
     if (m_unresponsive) {
@@ -307,7 +350,18 @@
 
       StringBuffer sb = new StringBuffer();
       sb.append("Unresponsive ");
-      sb.append(now.toString());
+      if (m_lastAnswer == null)
+
+        // Never answered, so nothing stale is on screen.
+
+        sb.append(now.toString());
+      else {
+
+        // Say when the list on screen was last confirmed.
+
+        sb.append("- list from ");
+        sb.append(DateFormat.getTimeInstance().format(m_lastAnswer));
+      }
       lblWhen.setText(sb.toString());
     }
     else {
